A device on a wired connection, on Bluetooth tethering or behind a VPN is reported as having no network, because only WIFI and mobile data are recognised. Screens and offline uploads that ask whether the network is up then act as if offline while the link works. Any connected link should count as online. A VPN should be reported as the WIFI or mobile link that carries it, so that checks for mobile data still hold. Connected links that are neither should get their own code, 4. The existing codes -1, 1, 2 and 3, and the results for plain WIFI and mobile, must stay as they are.

getAPNType starts from -1 and raises that value in only two cases: the active NetworkInfo is of type TYPE_MOBILE, or it is of type TYPE_WIFI. Every other type falls through both branches and leaves with the starting value. The comment above the final return says so openly: ethernet keeps -1 and isNetOK treats it as offline. So the gap is known in the code, and it is a wrong answer rather than a missing refinement.

The wrong answer spreads through isNetOK, which is nothing more than a comparison of that code with -1. Most callers in the program ask only that question, and several of them sit in offline upload classes. For them, a tablet in a dock with a network cable is a device with no network, so an upload that could go through probably waits, or the user probably gets an offline message.

The root cause is that -1 carries two meanings: there is no active network, and there is one of a kind the method does not know. The cure has to split those meanings. I want -1 to mean only that nothing usable is up, and I want a fifth value for a working link that is neither WIFI nor mobile.

One tempting shortcut is to return 1 for ethernet, since a cable is unmetered much like WIFI. I don't take it, because the documented meaning of 1 is WIFI and a caller may show or store it as such. Another shortcut is to leave getAPNType alone and let isNetOK test for a non-null active network by itself. Then the two methods could contradict each other: one says online, the other still says -1. A separate code 4 keeps isNetOK a plain reading of getAPNType and keeps every present code honest.

VPN needs more care than ethernet. Android can report the active network as TYPE_VPN, and a flat 4 would make the device online but hide what pays for the traffic. ScMainListActivity compares the code with 2 and 3, so it evidently cares about mobile data specifically. A VPN running over a mobile link should land in that check, which it does not do today because it yields -1. So for a connected VPN I look at the other links and report the one that carries it.

To find the carrier I use getAllNetworkInfo on the same ConnectivityManager. It is deprecated, but so is the NetworkInfo style this method is already built on, and it has been in the platform from the beginning, so it needs no version check. The newer Network and NetworkCapabilities calls would need a guard on the SDK level plus a second path for older devices, and I don't know the minimum level the app supports. Staying with NetworkInfo also lets me read the access point name in the same way for both routes.

Several links can be connected at once, so the scan needs a rule of precedence that does not depend on array order. Ethernet settles the matter immediately with 4. WIFI beats mobile, since a phone may keep mobile data up beside WIFI while the traffic goes over WIFI. Mobile is taken only when WIFI has not been seen, and a later WIFI entry overwrites it. This is an inference about the carrier, not a statement from the platform, but it follows the usual preference order of Android.

Entries of any other type are skipped in that scan. The list contains the VPN itself, and it can contain auxiliary mobile links such as the one for MMS, neither of which says what the tunnel runs on. If no ethernet, WIFI or mobile entry is connected, or the array is null, the answer is 4: the VPN is connected, so the device is online, and only the carrier is unknown. Returning -1 there would bring back the very fault I am removing.

The mobile rule, where "cmnet" in any letter case gives 3 and everything else gives 2, is now needed in two places. I move it into a small private method that takes a NetworkInfo and use it for the active link and for a VPN's carrier. The nested null check collapses into one condition with the same outcome: a null name still gives 2, "CMNET" still gives 3, and any other name still gives 2.

Consider a tablet on ethernet with the link connected. Under the present lines getType gives TYPE_ETHERNET, neither branch matches, getAPNType returns -1 and isNetOK returns false. Under the new lines the third branch sees isConnected as true, the type is not TYPE_VPN, getAPNType returns 4 and isNetOK returns true. Now take a phone whose active network is a VPN over mobile data with the access point name "cmnet". Today that is also -1 and false. Afterwards the scan skips the VPN entry, finds the connected mobile entry and returns 3, so isNetOK is true and a check for 2 or 3 succeeds.

The new branch asks isConnected before it grants anything, because the active NetworkInfo may describe a link that is still coming up or is blocked. An ethernet link in that state keeps -1, as it does now. The WIFI and mobile branches do not make that check, and I leave them so: tightening them would change what callers receive on ordinary phones, which is a separate decision from recognising more kinds of link.

As for compatibility, nothing changes in the method signatures, and the values -1, 1, 2 and 3 keep their meanings. What a caller can notice is the new value 4, and VPN users receiving 1, 2 or 3 where they received -1. Callers of isNetOK need no change. QmTaskListActivity keeps the code in a local variable, and I still have to check what it does with a value it has not met before. Code that tests for 1 to mean WIFI only will treat 4 as not WIFI, which is correct.

The five codes become named public constants, since bare numbers would otherwise be spread across four methods, and a caller that wants to react to the new case can use the name instead of another literal. The documentation of the return values gains the fifth code and the VPN rule. The remark that other types count as offline has to go, as does the one in isNetOK that lists only the mobile codes and WIFI, because the first would be false and the second incomplete.

A test should pin the unchanged cases first: no active network gives -1, WIFI gives 1, mobile gives 2 for a null name and 3 for "CMNET". Then come the new ones: connected ethernet gives 4 and disconnected ethernet gives -1. For an active, connected VPN I would cover WIFI and mobile together in both array orders, expecting 1 each time, mobile alone expecting 2 or 3, ethernet beside WIFI expecting 4, and no recognisable carrier expecting 4. In each case isNetOK should be true exactly when the code is not -1.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online and over what kind of link, and reads a whole cached file
  * from the app's external downloads folder into a string. getAPNType maps the active NetworkInfo
- * from ConnectivityManager to a small integer code, and isNetOK only checks that code against -1.
+ * from ConnectivityManager to a small integer code, looking behind a VPN for the link that carries
+ * it, and isNetOK only checks that code against -1.
  * readData is independent of the other two and returns an empty string whenever the file cannot be
  * read.
  */
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class NetWorkUtils {
+    // getAPNType 的返回值
+    public static final int APN_TYPE_NONE = -1;
+    public static final int APN_TYPE_WIFI = 1;
+    public static final int APN_TYPE_MOBILE = 2;
+    public static final int APN_TYPE_MOBILE_CMNET = 3;
+    public static final int APN_TYPE_OTHER = 4;
+
     /**
      * The Context is accepted but not kept; every method is static and takes its own Context.
      */
@@ -26,16 +34,17 @@
     }
 
     public static boolean isNetOK(Context context) {
-        // Any code other than -1 counts as connected, so mobile codes 2 and 3 pass as well as
-        // WIFI's 1.
-        return getAPNType(context) != -1 ? true : false;
+        // Any code other than APN_TYPE_NONE counts as connected, so the mobile codes and the code
+        // for other links pass as well as WIFI's.
+        return getAPNType(context) != APN_TYPE_NONE;
     }
 
     /**
-     * 返回网络类型: -1 无网络, 1 WIFI, 2 移动网络, 3 移动网络(cmnet)
+     * 返回网络类型: -1 无网络, 1 WIFI, 2 移动网络, 3 移动网络(cmnet), 4 其他已连接的网络(以太网等)
+     * VPN 按承载它的网络返回, 无法判断时返回 4
      */
     public static int getAPNType(Context context) {
-        int apnType = -1;
+        int apnType = APN_TYPE_NONE;
         // A missing connectivity service and a null active network both give -1 without checking
         // the network type.
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,30 +56,56 @@
                 return apnType;
             } else {
                 int nType = networkInfo.getType();
-                // For mobile links the extra info, the access point name, decides: "cmnet" in any
-                // letter case gives 3, and any other value or null gives 2.
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    String extraInfo = networkInfo.getExtraInfo();
-                    if (extraInfo != null) {
-                        if (extraInfo.toLowerCase().equals("cmnet")) {
-                            apnType = 3;
-                        } else {
-                            apnType = 2;
-                        }
-                    } else {
-                        apnType = 2;
-                    }
+                    apnType = getMobileApnType(networkInfo);
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                    apnType = 1;
+                    apnType = APN_TYPE_WIFI;
+                } else if (networkInfo.isConnected()) {
+                    // Ethernet, bluetooth tethering and the like share one code; a VPN is reported
+                    // as the link that carries it.
+                    apnType = nType == ConnectivityManager.TYPE_VPN
+                            ? getVpnCarrierType(connectMgr) : APN_TYPE_OTHER;
                 }
 
-                // Other network types, such as ethernet, match neither branch and keep -1, so
-                // isNetOK treats them as offline.
+                // Another kind of link that is not connected keeps APN_TYPE_NONE.
                 return apnType;
             }
         }
     }
 
+
+    /**
+     * Returns the code of the link that carries a connected VPN. Ethernet wins over WIFI and WIFI
+     * over mobile, whatever their order in the list, because mobile data can stay up beside them.
+     */
+    private static int getVpnCarrierType(ConnectivityManager connectMgr) {
+        int carrierType = APN_TYPE_OTHER;
+        NetworkInfo[] networkInfos = connectMgr.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return carrierType;
+        }
+        for (NetworkInfo info : networkInfos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return APN_TYPE_OTHER;
+                case ConnectivityManager.TYPE_WIFI:
+                    carrierType = APN_TYPE_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (carrierType != APN_TYPE_WIFI) {
+                        carrierType = getMobileApnType(info);
+                    }
+                    break;
+                default:
+                    // The VPN itself and auxiliary mobile links do not tell the carrier.
+                    break;
+            }
+        }
+        return carrierType;
+    }
 
     /**
      * The file name is the caller's urlMd5 string, looked up inside the app-specific external
@@ -126,5 +161,17 @@
         return data;
     }
 
+    /**
+     * For mobile links the extra info, the access point name, decides: "cmnet" in any letter case
+     * gives 3, and any other value or null gives 2.
+     */
+    private static int getMobileApnType(NetworkInfo mobileInfo) {
+        String extraInfo = mobileInfo.getExtraInfo();
+        if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
+            return APN_TYPE_MOBILE_CMNET;
+        }
+        return APN_TYPE_MOBILE;
+    }
+
 
 }
